The chunked text navigator promises that its CSV and fixed width sub-navigators share its key maps and file rows. That promise does not hold after flush(), which gives only this navigator new maps. It also fails for a sub-navigator passed through setCsvNavigator or setFixedNavigator: that navigator gets no shared key maps, no rows already read and no chunk limit set earlier. Keys stored by one method can then be missing for the other, and a replacement navigator can run with no rows. The shared state should hold after a flush and after a sub-navigator is replaced.

The point of this class is that one file is read once and every query on it, whether it goes to the CSV side or the fixed width side, sees the same rows and the same key maps. The constructor sets that up: it builds both sub-navigators through the factory and calls createKeyValueShares, which hands both of them references to this object's keyValues and keyLists maps. readFileRows then hands the same row array to both. As long as nothing else happens, the promise in the class comment holds.

flush() breaks it. It replaces this.keyLists and this.keyValues with fresh TreeMaps, sets fileRows to null, and then calls flush() on each sub-navigator. Nothing hands the fresh maps back down. This object now holds maps that neither sub-navigator writes into. Whatever the sub-navigators' own flush does, the maps they hold afterwards are not the ones this object holds. If they replace their maps the way this class does, which is probably the pattern they follow, the CSV and fixed width navigators also stop sharing with each other. So for the second file and every file after it, the sharing promised by the class comment is gone. A key list found through a CSV mapping is no longer seen by a fixed width mapping on the same file, and whatever reads the maps held by this navigator sees nothing at all.

The rows survive a flush only by luck. readFileRows sees fileRows null on the next call, reads the new stream and pushes the new array to both sub-navigators. The key maps have no such path back, which is why flush is where the break shows.

The setters are the second hole, and their own comment admits it. setCsvNavigator and setFixedNavigator only assign the field. A navigator passed in gets no shared key maps at all. It gets file rows only when readFileRows next finds fileRows null, which means not until the next flush. Between the setter and that flush, every query routed to the new navigator runs against whatever rows it had before, quite possibly none. It also misses any chunk limit the caller set earlier through setMaxRowsAtOnce, because that method only pushes the value to the navigators present at the time.

Here is a concrete case. A caller reads a file of 1200 lines, calls setMaxRowsAtOnce(500), and then replaces the CSV navigator with setCsvNavigator. Today getNumberOfRowsInfile on a CSV mapping calls readFileRows, which does nothing because fileRows is already set. It then asks the new navigator, which has never been given the 1200 rows. getMaxRowsAtOnce returns the new navigator's own limit rather than 500. With the fix, the setter hands the new navigator the current keyValues and keyLists, the 1200-row array and the limit 500. Both calls then answer as they would have for the navigator that was replaced.

For flush, take a first file where a CSV mapping stores a key list under some code. Then flush, and read a second file where a fixed width mapping stores its own key list. Today that key list lands in a map that the CSV navigator probably does not hold and that this object certainly does not hold. After the fix, flush ends by calling createKeyValueShares with both sub-navigators again, so all three objects hold the two new maps, just as after construction.

Ordering inside flush matters. The re-sharing has to come after the sub-navigators' own flush calls, not before. Otherwise a sub-navigator that swaps in its own new maps during flush would undo the sharing straight away. Calling createKeyValueShares last means that whatever the sub-navigators do during flush, they end up holding this object's maps. I reuse createKeyValueShares rather than writing new code for flush, because it already does exactly the four assignments the constructor relies on. Its CSVNavigator and FixedWidthNavigator parameter types accept the chunked fields just as they do in the constructor.

For the setters, createKeyValueShares alone is not enough. It takes both navigators, and replacing one should not touch the other. It also covers only the key maps, while a replaced navigator needs rows and the chunk limit too. So I add two private helpers, one for the CSV side and one for the fixed width side. Each hands over keyValues and keyLists, then the row array when fileRows is not null, then the chunk limit when one has been set. Separate names for the two sides keep the calls unambiguous whatever the exact relation between the two chunked classes is. They use only methods this file already calls on those types: setKeyValues, setKeyLists, setFileRows and setMaxRowsAtOnce.

The chunk limit needs somewhere to live, because this class today only passes it straight through. I keep the last value given to setMaxRowsAtOnce in a nullable Integer field. Null means no limit was ever set, and in that case a replacement navigator keeps its own default instead of being forced to zero or to some invented value. setMaxRowsAtOnce stores the value before it pushes it to both sub-navigators as before. getMaxRowsAtOnce stays as it is: it still asks the CSV navigator. After the fix that navigator carries the stored limit even when it was set through the setter.

Setting a sub-navigator to null is tolerated today. getMaxRowsAtOnce and setMaxRowsAtOnce both check for null. So the setters must still accept null, and they skip the sharing step in that case rather than calling methods on a null reference. That keeps current behaviour for callers passing null and is not a new guard against misuse.

Some things deliberately stay as they are. readFileRows still hands the row array to the sub-navigators present when it reads. The constructor still shares through createKeyValueShares. The dispatch on the navigation method, the error messages and the non-chunked overloads that return null do not change. flush still clears fileRows, so the next query reads the stream it is given. The setter comment that describes the old limitation becomes false and is rewritten. The flush comment gains a sentence about re-sharing. The class comment says the sharing also holds after flush and after a setter.

A test should pin down the behaviour after a flush. Build the navigator, flush it, and check that the CSV navigator's key maps and the fixed navigator's key maps are the same instances as this navigator's. For the setters, read a small file, set a chunk limit, replace the CSV navigator, and check three things: its row count equals the number of lines read, getMaxRowsAtOnce returns the limit set, and its key maps are the shared ones. A further case should set a navigator before any limit is set and check that its own default limit is left alone. Passing null to either setter should still not throw.

@@ -4,7 +4,9 @@
  * width navigator picked by the source mapping's navigation method. Both sub-navigators share this
  * object's key maps and the same row array, so all queries on one file see the same rows and keys.
  * Row counts and the maximum rows per chunk come from the sub-navigators, which lets a caller step
- * through a large file one chunk at a time. Call flush() before reading another file.
+ * through a large file one chunk at a time. Call flush() before reading another file. The sharing
+ * also holds after flush() and for a sub-navigator replaced through a setter, which is given the
+ * shared key maps, the rows already read and the chunk limit already set.
  */
 package com.ec.ecdm.is.advancedexcel.sourcemapping.filenavigation;
 
@@ -51,6 +53,12 @@
 	 * they are created.
 	 */
 	private Set<String> statusMessages;
+
+	/**
+	 * The last limit given to setMaxRowsAtOnce, kept so that a sub-navigator set later gets it too.
+	 * Null while no limit has been set.
+	 */
+	private Integer requestedMaxRowsAtOnce = null;
 
 	/**
 	 * Instantiates a new TextNavigatorChunked
@@ -180,16 +188,23 @@
 	 * Sets the csv navigator.
 	 */
 	public void setCsvNavigator(CSVNavigatorChunked csvNavigator) {
-		// A navigator set here does not get the shared key maps, and gets the file rows only on
-		// the next read that finds fileRows null, for example after flush().
+		// A navigator set here gets the shared key maps, the file rows already read and the chunk
+		// limit already set, so it answers queries on the current file like the one it replaces.
 		this.csvNavigator = csvNavigator;
+		if (csvNavigator != null) {
+			shareStateWithCsv(csvNavigator);
+		}
 	}
 
 	/**
 	 * Sets the fixed navigator.
 	 */
 	public void setFixedNavigator(FixedWidthNavigatorChunked fixedNavigator) {
+		// Same sharing as for the csv navigator.
 		this.fixedNavigator = fixedNavigator;
+		if (fixedNavigator != null) {
+			shareStateWithFixed(fixedNavigator);
+		}
 	}
 
 	/**
@@ -208,6 +223,42 @@
 		csvNavigator.setKeyLists(keyLists);
 		fixedNavigator.setKeyValues(keyValues);
 		fixedNavigator.setKeyLists(keyLists);
+	}
+
+	/**
+	 * Gives a csv navigator this navigator's shared state: the key maps, the file rows when they
+	 * have been read and the chunk limit when one has been set.
+	 * 
+	 * @param csvNavigator
+	 *            the csv navigator
+	 */
+	private void shareStateWithCsv(CSVNavigatorChunked csvNavigator) {
+		csvNavigator.setKeyValues(keyValues);
+		csvNavigator.setKeyLists(keyLists);
+		if (fileRows != null) {
+			csvNavigator.setFileRows(fileRows);
+		}
+		if (requestedMaxRowsAtOnce != null) {
+			csvNavigator.setMaxRowsAtOnce(requestedMaxRowsAtOnce.intValue());
+		}
+	}
+
+	/**
+	 * Gives a fixed navigator this navigator's shared state: the key maps, the file rows when they
+	 * have been read and the chunk limit when one has been set.
+	 * 
+	 * @param fixedNavigator
+	 *            the fixed navigator
+	 */
+	private void shareStateWithFixed(FixedWidthNavigatorChunked fixedNavigator) {
+		fixedNavigator.setKeyValues(keyValues);
+		fixedNavigator.setKeyLists(keyLists);
+		if (fileRows != null) {
+			fixedNavigator.setFileRows(fileRows);
+		}
+		if (requestedMaxRowsAtOnce != null) {
+			fixedNavigator.setMaxRowsAtOnce(requestedMaxRowsAtOnce.intValue());
+		}
 	}
 
 	/**
@@ -330,6 +381,9 @@
 		this.fileRows = null;
 		csvNavigator.flush();
 		fixedNavigator.flush();
+		// The new maps are shared again only after the sub-navigators' own flush, so that both of
+		// them end up writing into the same maps as this navigator, as after construction.
+		createKeyValueShares(csvNavigator, fixedNavigator);
 	}
 
 	@Override
@@ -366,7 +420,9 @@
 
 	@Override
 	public void setMaxRowsAtOnce(int maxRowsAtOnce) {
-		// The same limit is given to both sub-navigators, so either navigation method uses it.
+		// The limit is kept for sub-navigators set later, and the same limit is given to both
+		// sub-navigators, so either navigation method uses it.
+		this.requestedMaxRowsAtOnce = Integer.valueOf(maxRowsAtOnce);
 		if (csvNavigator != null) {
 			this.csvNavigator.setMaxRowsAtOnce(maxRowsAtOnce);
 		}
